When an Alipay payment finishes, the web page only learns the bare resultStatus code. The memo and result text that Alipay returns are thrown away, so the page cannot show why a payment failed. Meanwhile the native toast dumps the whole raw result string on the user. The page should also get the memo, the result text and a readable Chinese description of the status, and the toast should show that description instead of the raw string. A result segment that does not have the expected shape should no longer crash the callback.

Today `apply` runs `PayTask.pay` on a background thread and posts the raw string to `mHandler`. The handler pulls out `resultStatus` with `getResultStatus` and toasts "支付结果：" followed by the entire raw string. It then sends a JSON object to the bridge with only two keys, `actionResult` set to "customAliPay" and `resultStatus`. The raw result has the form resultStatus={...};memo={...};result={...}. Only the resultStatus part is ever used. The memo, which says in words what went wrong, never reaches the page. The user sees a string like resultStatus={6001};memo={...};result={} in a toast, which reads as debug output rather than a message.

There is also a fragility in `getResultStatus`. It takes `indexOf("={") + 2` as the start and `lastIndexOf("}")` as the end, and checks neither. A segment that starts with "resultStatus" but has neither "={" nor a closing brace makes both `indexOf` and `lastIndexOf` return -1. `substring(1, -1)` then throws on the main thread, inside the handler.

I want to parse the raw string once into key/value pairs and send the page everything useful. The page should get the status, the memo, the result text and a readable message for the status. The toast should show the same readable message. All of this belongs to this class's own job of turning Alipay's answer into something the page and the user can act on.

For parsing, I replace `getResultStatus` with a `parseResult` method that splits on ";" exactly as before. For each segment it finds "={" and the last "}". The key is the trimmed text before "={" and the value is the text between the braces, which is the same span the old code took for the status. A segment is skipped when "={" is missing or at position 0, or when the last "}" comes before the value could start. Such input used to throw and now simply contributes nothing. A small `getValue` helper returns the stored value, or "" when the key is absent. That keeps the old default for a missing status, since `getResultStatus` also started from "". It also avoids handing null to `JSONObject.put`, which would silently drop the key instead of sending it empty.

I considered keeping `getResultStatus` and writing separate `getMemo` and `getResult` methods in the same style. That would repeat the split loop three times and copy the unguarded substring three times. One map built once is shorter and makes the guard apply everywhere. The method is private, so nothing outside the class depends on its name. Both callers only call the constructor and `apply(money, …)`, and neither of those changes.

For the readable message I add string constants for the codes Alipay documents for this flow. These are 9000 for success, 8000 for result pending, 4000 for failure, 6001 for a user cancel and 6002 for a network error. A `getStatusMessage` method maps each to a short Chinese phrase. An empty status becomes "未获取到支付结果", and any other code becomes "未知支付结果（code）" so the number is still visible. I compare with `equals` in an if chain rather than a switch on strings. That keeps to language features the file already relies on and reads the same as the surrounding style. The constants live next to `SDK_PAY_FLAG`, where the class keeps its other fixed values.

The JSON keeps `actionResult` and `resultStatus` with exactly the values they have today. So a page that only reads those two sees no difference. The new keys are `memo`, `result` and `message`. Adding keys to the object passed to `bridge.sendToReceive` is additive. A page script probably switches on `actionResult` and reads the fields it knows, but whether it uses the new ones still has to be checked on the web side. Nothing in the order string built by `getOrderInfo` changes, so the request sent to Alipay stays byte for byte the same.

Take the raw result resultStatus={6001};memo={用户中途取消};result={} as an example. Under the present lines the page receives actionResult "customAliPay" and resultStatus "6001". The toast shows "支付结果：resultStatus={6001};memo={用户中途取消};result={}". Under the new lines the page receives the same two values plus memo "用户中途取消", result "" and message "已取消支付", and the toast shows "支付结果：已取消支付". The result={} segment has "={" at index 6 and "}" at index 8. The value span runs from 8 to 8, so it parses to the empty string rather than being skipped.

For a malformed input such as resultStatus;memo={x}, the present code matches the first segment by prefix. It computes `substring(1, -1)` and throws. The new code finds no "={" in that segment and skips it, so the status is "". The page then gets resultStatus "", memo "x", result "" and message "未获取到支付结果", and nothing throws. One behaviour narrows slightly. The old code matched any segment merely starting with "resultStatus", while the new one needs the key to equal it exactly. For the documented format these are the same.

A semicolon inside the memo or result would still be split apart, exactly as the present split does. I leave that alone, because handling it would mean changing how the whole string is tokenised and is not what this task is about. When a key appears twice, the later one wins in the map, which matches the old loop, where the last matching segment overwrote the earlier one.

The header comment says the handler extracts resultStatus and sends it. That becomes incomplete, so I rewrite it to mention memo, result, the message and the toast. I also reword the doc comment above the parser. I add imports for `HashMap` and `Map`, since the file uses nothing from java.util today.

A unit test for the parser should pin down several cases. The 6001 example above should give "6001", the memo text and an empty result. The malformed resultStatus segment should not throw and should give an empty status. A duplicated key should resolve to its last value. For `getStatusMessage` a test should cover each of the five known codes, the empty string and an unknown code such as 5000, which should give "未知支付结果（5000）".

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment and reports the outcome to the web page. apply builds an order string and
  * calls PayTask.pay on a new thread because the call blocks, then posts the raw result to a
- * main-looper Handler. The Handler extracts resultStatus and sends it through the WebViewBridge as
- * JSON with actionResult set to customAliPay. The constructor casts its Context to Activity, so
+ * main-looper Handler. The Handler parses resultStatus, memo and result, turns the status into a
+ * readable message, shows that message and sends all four through the WebViewBridge as JSON with
+ * actionResult set to customAliPay. The constructor casts its Context to Activity, so
  * callers must pass an Activity.
  */
 package com.hl.lahuobao.util;
@@ -19,12 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付宝支付（customAliPay）
  */
 public class PayUtils {
 
 	private static final int SDK_PAY_FLAG = 1;
+
+	/** 支付宝返回的 resultStatus */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	private Activity mActivity;
 
@@ -38,12 +49,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				String resultStatus = getResultStatus((String) msg.obj);
-				T.show("支付结果：" + msg.obj);
+				Map<String, String> result = parseResult((String) msg.obj);
+				String resultStatus = getValue(result, "resultStatus");
+				String statusMessage = getStatusMessage(resultStatus);
+				T.show("支付结果：" + statusMessage);
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("actionResult", "customAliPay");
 					jsonObject.put("resultStatus", resultStatus);
+					jsonObject.put("memo", getValue(result, "memo"));
+					jsonObject.put("result", getValue(result, "result"));
+					jsonObject.put("message", statusMessage);
 					bridge.sendToReceive(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -98,17 +114,48 @@
 	}
 
 	/**
-	 * 从支付结果中取出 resultStatus，如 resultStatus={6001};memo={...};result={}
+	 * 把支付结果拆成键值对，如 resultStatus={6001};memo={...};result={}
 	 */
-	private String getResultStatus(String rawResult) {
-		String resultStatus = "";
+	private Map<String, String> parseResult(String rawResult) {
+		Map<String, String> values = new HashMap<String, String>();
 		for (String resultParam : rawResult.split(";")) {
-			if (resultParam.startsWith("resultStatus")) {
-				// For resultStatus={6001} the substring runs from just after "={" to the last "}",
-				// giving 6001. If no part starts with resultStatus, the result stays empty.
-				resultStatus = resultParam.substring(resultParam.indexOf("={") + 2, resultParam.lastIndexOf("}"));
+			// For resultStatus={6001} the value runs from just after "={" to the last "}",
+			// giving 6001. Parts without that shape are skipped; a repeated key keeps its last value.
+			int start = resultParam.indexOf("={");
+			int end = resultParam.lastIndexOf("}");
+			if (start <= 0 || end < start + 2) {
+				continue;
 			}
+			values.put(resultParam.substring(0, start).trim(), resultParam.substring(start + 2, end));
 		}
-		return resultStatus;
+		return values;
+	}
+
+	/**
+	 * 取出某个字段，不存在时返回空串
+	 */
+	private String getValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 把 resultStatus 转成可读的提示
+	 */
+	private String getStatusMessage(String resultStatus) {
+		if (STATUS_SUCCESS.equals(resultStatus)) {
+			return "支付成功";
+		} else if (STATUS_PROCESSING.equals(resultStatus)) {
+			return "支付结果确认中";
+		} else if (STATUS_FAILED.equals(resultStatus)) {
+			return "支付失败";
+		} else if (STATUS_CANCELED.equals(resultStatus)) {
+			return "已取消支付";
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错";
+		} else if (resultStatus.length() == 0) {
+			return "未获取到支付结果";
+		}
+		return "未知支付结果（" + resultStatus + "）";
 	}
 }
